Callers that request the blocker config never learn how it ended: a stored config, a malformed one and a reply without a value all end in silence. Report success once the config is handled, and an error in the other two cases, so callers can react to the result.

When queryParamInfo receives a ParamInfo for CODE_BLOCKER_CONFIG, it calls setAppListData(data) and passes neither callback along, whereas the CODE_PAY branch hands success to handlePayTypeParam. Inside setAppListData, a null paramValue skips the whole body, and an exception lands in a catch block that ignores it. So even a good config ends without a signal. BackgroundManager already passes a callback for "APP_BLOCKER_CONFIG", and that callback cannot run today.

I pass both success and error into setAppListData and report from inside its coroutine. Invoking success directly in the when branch would be shorter, but GlobalScope.launch returns before the work is done, so the caller could be told too early and would never hear about a malformed config. The catch block invokes error with null and leaves the coroutine through return@launch. I use null because the exception caught there is a general Exception, while the callback takes a ResponseThrowable?. The success call sits after the try, because inside it an exception thrown by the caller's own callback would be caught and reported as a config failure.

With paramValue null, the present code invokes nothing, and the new code invokes error(null). With a truncated value such as "{", parsing should throw; today the catch swallows that, and afterwards the caller gets error(null). A well-formed config gives no callback now and will give success(null). The catch also covers any other exception raised in the try, probably including a failed table write, and reporting that as an error is right too.

The callbacks run on the coroutine's thread, so a caller that touches views has to switch threads itself. What the BackgroundManager callback does once it really runs still has to be checked. A test should pin down that each of the three replies triggers exactly one callback, and that a success callback which throws does not also trigger error. The comment saying that only CODE_PAY reports success becomes false, so I reword it. Other codes still invoke no callback in that when.

@@ -48,14 +48,14 @@
                     ClientManager.bssClient.queryParamInfo(
                         mvnoCode = mvnoId, paramCode = paramCode, success = { data ->
                             if (data is ParamInfo){
-                                // Only CODE_PAY reports success; the blocker-config branch and any
-                                // other code invoke no callback.
+                                // Each handler reports through the callbacks it is given; any
+                                // other code invokes no callback.
                                 when(paramCode) {
                                     CODE_PAY -> {
                                         handlePayTypeParam(data, success)
                                     }
                                     CODE_BLOCKER_CONFIG -> {
-                                        setAppListData(data)
+                                        setAppListData(data, success, error)
                                     }
                                 }
                             } else {
@@ -97,7 +97,11 @@
         }
     }
 
-    private fun setAppListData(paramInfo: ParamInfo) {
+    private fun setAppListData(
+        paramInfo: ParamInfo,
+        success: ((t: Any?) -> Unit)?,
+        error: ((t: ResponseThrowable?) -> Unit)?
+    ) {
         GlobalScope.launch {
             val paramValue = paramInfo.paramValue
             if (paramValue != null) {
@@ -120,8 +124,16 @@
                         }
                     }
                 }catch (e: Exception){
-                    // malformed config is ignored
+                    // A malformed config is reported as an error with a null throwable.
+                    error?.invoke(null)
+                    return@launch
                 }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported as a malformed config.
+                success?.invoke(null)
+            } else {
+                // A reply without a paramValue holds no config to store.
+                error?.invoke(null)
             }
 
         }
